The twenty-two captured values of ContentLambda4 are hard to check against the PlayerSettingsPanel call. The fields are declared in a different order from the constructor and the call, and both of those are single very long lines. Many neighbouring values share a type, so a swapped pair compiles unnoticed. The comment on the call also gives wrong advice about what to do when constructor parameters move, and the constructor comment claims a field for every parameter.

Make the orders agree and readable side by side, with truthful comments. Signature, field names and what the panel receives must stay the same.

This class exists to carry twenty-two values from a constructor to one positional call, so the one thing that can go wrong in it is a value landing in the wrong position. The present layout makes that hard to check. The fields start with colors, contentPadding, dispatcher, elevation, which is alphabetical, while the constructor and the call both start with dispatcher, colors, observer, onClick. Anyone comparing the three lists has to search for each name instead of reading down.

The types give little help. Six Callback values follow each other from elevation to onLongClick, four booleans sit together from expanded to scope, and typography and shapes are adjacent Strings. Exchanging two neighbours inside any of those runs in the panel call still compiles. With the whole parameter list on one line and the whole argument list on another, such an exchange is also easy to miss in review.

The comment above the call makes matters worse. It says that reordering the constructor parameters means reordering the call to match. That is not so: the call reads every value from its field by name, and its positions are decided by what PlayerSettingsPanel expects. Moving constructor parameters alone leaves the call correct, and following the advice breaks it.

A concrete case shows this. Say typography is "a" and shapes is "b". Today the sixth and seventh arguments of the panel are "a" and "b". Suppose somebody exchanges those two constructor parameters, updates the callers, and then obeys the comment by exchanging this.typography and this.shapes in the call. The fields still hold "a" and "b" under the right names, but the panel now gets "b" sixth and "a" seventh, with no complaint from the compiler. Under the new lines the same construction still gives "a" sixth and "b" seventh, and the comment tells the next reader to leave the call alone when only the constructor changes.

I want the panel's order to be the single reference, with everything else following it. So the fields move into the order that the constructor and the call already share, and both long lines are broken after every fourth value. The two wrapped lists then match row by row: the row holding layoutDirection, typography, shapes and enabled is the second in each, and the last row differs only where mask ends the parameters and composer and changedFlags end the arguments. The class comment states the rule once, and the comment at the call keeps just the warning that matters there.

I considered going the other way and sorting the constructor to match the fields. That changes a public signature, and because so many neighbours share a type, some callers could keep compiling while passing values to the wrong parameter. Bundling the values into smaller holder objects would shorten the lists, but it would alter the constructor and the public fields too, and the panel call would still need all twenty-two values spelled out. Reordering declarations costs callers nothing at source level, since fields are reached by name.

The constructor comment needs mending in a second respect. It says each parameter is copied into the field of the same name, yet the last parameter, mask, has no such field. The new wording makes it the exception and says it is not stored. I leave the parameter itself in place because callers have to pass it, and I do not feed it into the flags: changedFlags comes from CloseableHelper.updateFlags(1), and mixing mask in would change what the panel receives, which is a different question from this one.

Every field keeps its name, type and modifiers, and the constructor keeps its parameter types and their order, so existing code compiles and links as before. The only thing that could notice the move is code that walks the declared fields by reflection and relies on their position. That is probably nobody, since Java does not promise such an order, but a quick search for it is worthwhile. No initialiser runs on any of these fields, so the declaration order has no effect on construction either.

A test should pin the mapping, since that is what a later slip would damage. It can build the object with a distinct Callback for each of the six callback parameters and different strings for typography and shapes, then check each public field by identity. The booleans need one construction per flag, with only that flag true, because two equal values would hide an exchange. Checking the panel call itself is harder, as it goes through ComposeHelpers directly, so it probably needs a rendered panel or a careful reading, and the matching rows make that reading short.

@@ -2,7 +2,8 @@
  * Holds twenty-two values captured at construction and, when invoked with two arguments, forwards
  * all of them to ComposeHelpers.PlayerSettingsPanel. The first invoke argument is passed on as the
  * composer. A flags value computed from the constant 1 is passed last. Nothing is computed from
- * the stored values; they pass through unchanged in constructor order.
+ * the stored values; they pass through unchanged in constructor order, which is also the order in
+ * which the fields are declared.
  */
 package app.core;
 
@@ -10,36 +11,46 @@
 
 /**
  * Implementing SuspendFunction2 means callers reach this through the two-argument invoke below.
+ *
+ * <p>The order of the values is set by PlayerSettingsPanel. The fields, the constructor parameters
+ * and the panel call all list them in that order, so that the three can be read side by side. Keep
+ * them in step when the panel's parameters change.
  */
 public final class ContentLambda4 implements SuspendFunction2 {
+    public final Channel dispatcher;
     public final EpgProgram colors;
-    public final float contentPadding;
-    public final Channel dispatcher;
-    public final Callback elevation;
-    public final List enabled;
-    public final boolean expanded;
-    public final ProfileConfig flags;
-    public final boolean isLoggedIn;
-    public final boolean layoutDirection;
-    public final EffectOption loading;
-    public final Callback modifier;
     public final EpgProgram observer;
     public final PlayerState onClick;
+    public final boolean layoutDirection;
+    public final String typography;
+    public final String shapes;
+    public final List enabled;
+    public final EffectOption loading;
+    public final ProfileConfig flags;
+    public final boolean expanded;
+    public final boolean state;
+    public final boolean isLoggedIn;
+    public final boolean scope;
+    public final float contentPadding;
+    public final Callback elevation;
+    public final Callback repository;
+    public final Callback modifier;
+    public final Callback onDismiss;
     public final Callback onConfirm;
-    public final Callback onDismiss;
     public final Callback onLongClick;
     public final ComposeModifier onRetry;
-    public final Callback repository;
-    public final boolean scope;
-    public final String shapes;
-    public final boolean state;
-    public final String typography;
 
     /**
-     * Each parameter is copied into the field of the same name. The parameter order differs from
-     * the field declaration order, and the call in invoke follows the parameter order.
+     * Each parameter except mask is copied into the field of the same name. The mask is accepted
+     * but not stored.
      */
-    public ContentLambda4(Channel dispatcher, EpgProgram colors, EpgProgram observer, PlayerState onClick, boolean layoutDirection, String typography, String shapes, List enabled, EffectOption loading, ProfileConfig flags, boolean expanded, boolean state, boolean isLoggedIn, boolean scope, float contentPadding, Callback elevation, Callback repository, Callback modifier, Callback onDismiss, Callback onConfirm, Callback onLongClick, ComposeModifier onRetry, int mask) {
+    public ContentLambda4(
+            Channel dispatcher, EpgProgram colors, EpgProgram observer, PlayerState onClick,
+            boolean layoutDirection, String typography, String shapes, List enabled,
+            EffectOption loading, ProfileConfig flags, boolean expanded, boolean state,
+            boolean isLoggedIn, boolean scope, float contentPadding, Callback elevation,
+            Callback repository, Callback modifier, Callback onDismiss, Callback onConfirm,
+            Callback onLongClick, ComposeModifier onRetry, int mask) {
         this.dispatcher = dispatcher;
         this.colors = colors;
         this.observer = observer;
@@ -73,9 +84,15 @@
         // The flags come only from the constant 1 through CloseableHelper.updateFlags; the second
         // invoke argument is only type-checked and does not feed into them.
         int changedFlags = CloseableHelper.updateFlags(1);
-        // Arguments follow the constructor's parameter order, so reordering the constructor
-        // parameters means reordering this call to match.
-        ComposeHelpers.PlayerSettingsPanel(this.dispatcher, this.colors, this.observer, this.onClick, this.layoutDirection, this.typography, this.shapes, this.enabled, this.loading, this.flags, this.expanded, this.state, this.isLoggedIn, this.scope, this.contentPadding, this.elevation, this.repository, this.modifier, this.onDismiss, this.onConfirm, this.onLongClick, this.onRetry, composer, changedFlags);
+        // The panel fixes these positions, so a reordering of the constructor alone must not be
+        // repeated here. Many neighbours share a type, and a swapped pair would still compile.
+        ComposeHelpers.PlayerSettingsPanel(
+                this.dispatcher, this.colors, this.observer, this.onClick,
+                this.layoutDirection, this.typography, this.shapes, this.enabled,
+                this.loading, this.flags, this.expanded, this.state,
+                this.isLoggedIn, this.scope, this.contentPadding, this.elevation,
+                this.repository, this.modifier, this.onDismiss, this.onConfirm,
+                this.onLongClick, this.onRetry, composer, changedFlags);
         // Returns the shared zl8.a whatever the panel call did.
         return zl8.a;
     }
